A version change is meant to go through prepare, then activate, then commit or undo, but Activation only checks that some change is in progress. Today commit is accepted straight after prepare, so a version can be recorded as active although it was never activated, and activate can run twice for one change. Make the documented order hold: activate only once and only after a completed prepare, commit only after a completed activate. Anything else should raise IllegalStateException saying where the change stands, and leave the change undoable. Undo stays allowed throughout, and existing messages and results stay as they are.

The class comment says that a change goes through prepare, then activate, then commit or undo, and that the check methods enforce that order. They do not. The only record of a change is preparingVersion, a string that is either null or the target version, and activate, commit and undo all start with the same checkPreparing, which asks only whether the string is non-null. One bit of information cannot tell a prepared change from an activated one, so the comment promises more than the code delivers.

The worst case is commit. Suppose the application shop runs 1.0 and prepare is called for 1.1. After prepareAll and activateAll succeed, preparingVersion is "1.1". If commit comes next, checkPreparing passes, setActiveVersion receives "1.1", markUpdated runs and the console says that shop 1.1 is activated. Yet commitAll, finishAll and cleanupAll on the pipeline, which only activate calls, never ran. The stored active version and the work actually done by the pipeline now disagree, and nothing reports it.

With the step tracked, the same sequence stops at the first line of commit. The change to 1.1 is in the prepared state, commit wants the activated state, and the caller gets an IllegalStateException reading "Cannot commit version '1.1' of shop: the change is prepared but must be activated." The active version is not touched, because the check comes before setActiveVersion. The change is still there, so the caller can go on to activate or undo.

The second case is a repeated activate. On success activate leaves preparingVersion set, which it must, since commit or undo still has to follow. That also means a second activate passes the same check and runs commitAll, finishAll and cleanupAll again. Whether the handlers tolerate that is their business and would have to be checked, but running a cleanup twice for one change is probably never intended. Under the new rule the second call fails with "the change is activated but must be prepared", and the first activation remains ready to commit.

I could add a boolean next to preparingVersion, but then two fields describe one thing and every exit path has to reset both. I prefer one small private class, VersionChange, that carries the target version and the phase, held in a single volatile field called change. Clearing the field ends the change as a whole, so a stale phase can never leak into the next one. Each prepare creates a fresh object that starts in the preparing phase.

I want four phases rather than two: being prepared, prepared, being activated and activated. The two in-between ones matter because synchronized methods are reentrant: a plugin running inside the pipeline on the same thread can call back into this object. With only the end states, a nested activate during commitAll would still see a prepared change and start over. Moving to the activating phase before the pipeline runs closes that, and the phase becomes activated only after cleanupAll has returned.

The constants are plain ints with a parallel array of words for the messages. The surrounding code uses raw collections and new Long, so it probably targets an old language level, and an enum may not compile there. Four constants inside a private nested class stay contained enough for that not to hurt.

Undo deserves its own decision. Today it is accepted whenever a version is set, and I keep exactly that: it goes through checkPreparing and asks nothing about the phase. There is a practical reason. In prepare, the plugin context is built after the change is registered but before the try block, so an exception from that constructor escapes with the change still in progress. Undo is then the way out, and if it demanded a completed prepare the object would refuse every further change. Activate, on the other hand, is now rightly refused in that situation, because the preparation never finished.

The failure handling in prepare and activate is the same sequence twice: log that the step failed, log the throwable, add it to result.critical, log the undoing line, assign the pipeline warnings to result.errors and clear the change. Both now have to deal with the new object, so I fold them into one method, failChange, which takes the word Preparing or Activating. The log texts come out identical, and the order of the steps does not move. A failed step still ends the change, so a commit or undo after it still gets "Not changing an application version."

The unsynchronized isPreparing needs care. Comparing against a string field takes one read, but going through an object needs a null check and then a dereference, and commit or undo on another thread can clear the field between the two. So I read the field once into a local. The version inside the object is final, which makes it safe to read without the lock, and the phase is never read there. The answer for callers is the same as before: true from the moment prepare registers the version until the change ends, false for a null id.

On callers: Application asks isPreparing whether a given version is being changed to, and ActivationCommands in one place chains prepare and activate in a single condition, which is the documented order. It also calls activate and undo on their own, which suits a change driven by separate commands. A caller that commits without a successful activate would now see an exception, and that is the point of the change. I still have to confirm that no command does so on purpose, though I doubt it.

Checking the phase inside the pipeline instead would be the other option, since VersionChangeRegistry runs the actual steps. But commit sets the active version on the application before it asks the pipeline for anything, so a check there would come too late. The order is this class's promise, and the guard belongs at the top of its own methods.

The comments have to follow. The class comment names preparingVersion and should describe the new field and the freedom of undo. The field comment says non-null from a successful prepare, while the value is in fact set before the pipeline runs, so I word it from the start of prepare. The comment on activate should mention that a second call is refused, and the one on commit that it needs a completed activate.

A test should pin four things. Prepare followed by commit throws, leaves the active version at 1.0 and can still be undone. Prepare, activate, activate throws on the third call, and a commit after that still makes 1.1 active. Undo works both right after prepare and after activate, and a new prepare is accepted afterwards. Finally, when a handler throws in either step, the method returns false, the throwable is in result.critical, and isPreparing is false again, which guards the shared failure path.

@@ -4,8 +4,9 @@
  * deployed version, refuse to start when the content changed under the same version, or pack and
  * register a new version. It then builds a VersionChangeRegistry pipeline, loads modules and
  * attaches to the deployer registry. A version change goes through prepare, then activate, then
- * commit or undo. The volatile preparingVersion marks a change in progress, and the check methods
- * enforce that order. Edit mode is a separate path: startEditMode lets the working files change,
+ * commit or undo. The volatile change field holds the change in progress with the phase it has
+ * reached, and the check methods enforce that order; only undo is accepted in every phase. Edit
+ * mode is a separate path: startEditMode lets the working files change,
  * and activateEditedVersion records them as a new version.
  */
 package com.talnolio.javarebel;
@@ -49,10 +50,10 @@
 	private final Map modulesByName = new LinkedHashMap();
 	
 	/**
-	 * Non-null from a successful prepare until commit or undo, or until a failed prepare or
+	 * Non-null from the start of prepare until commit or undo, or until a failed prepare or
 	 * activate clears it. It is volatile so the unsynchronized isPreparing sees the latest value.
 	 */
-	private volatile String preparingVersion;
+	private volatile VersionChange change;
 	private final VersionChangeRegistry pipeline;
 	/**
 	 * Starts as the no-op deployer, and onDeployerSet(null) restores it, so canUndeploy and
@@ -409,9 +410,34 @@
 	// Application Deployments
 	//
 
+	/**
+	 * The version being changed to and the phase the change has reached. The version is final, so
+	 * isPreparing may read it without a lock; the phase is used only under the activation's lock.
+	 */
+	private static class VersionChange {
+		static final int PREPARING = 0;
+		static final int PREPARED = 1;
+		static final int ACTIVATING = 2;
+		static final int ACTIVATED = 3;
+
+		/**
+		 * Wording for error messages, indexed by phase.
+		 */
+		static final String[] PHASE_NAMES = { "being prepared", "prepared", "being activated", "activated" };
+
+		final String version;
+		int phase = PREPARING;
+
+		VersionChange(String version) {
+			this.version = version;
+		}
+	}
+
 	boolean isPreparing(String newVersionId) {
+		// Read once, because another thread may end the change between two reads.
+		VersionChange current = change;
 		// False for a null id and when no change is in progress.
-		return newVersionId != null && newVersionId.equals(preparingVersion);
+		return newVersionId != null && current != null && newVersionId.equals(current.version);
 	}
 
 	/**
@@ -439,7 +465,8 @@
 
 		// Set before the pipeline runs, so isPreparing already reports true while the plugins
 		// prepare and activate.
-		preparingVersion = newVersionId;
+		VersionChange started = new VersionChange(newVersionId);
+		change = started;
 
 		// The context carries the current active version as the source and the new version as the
 		// target of the change.
@@ -448,81 +475,68 @@
 		try {
 			pipeline.prepareAll(pluginContext);
 			pipeline.activateAll();
+			started.phase = VersionChange.PREPARED;
 		} catch (Throwable t) {
-			LoggerFactory.getInstance().log("Preparing " + getName() + " " + newVersionId + " failed:");
-			LoggerFactory.getInstance().error(t);
-
-			result.critical.add(t);
-
-			LoggerFactory.getInstance().log("Undoing activation...");
-
-			result.errors = pipeline.collectWarnings();
-
-			preparingVersion = null;
+			failChange("Preparing", started, t, result);
 		}
 
 		return result.hasNoErrors();
 	}
 
 	/**
-	 * Must follow a successful prepare. It runs commitAll, finishAll and cleanupAll in that order.
-	 * A failure clears preparingVersion, so commit or undo afterwards throws
-	 * IllegalStateException.
+	 * Must follow a successful prepare, and is accepted only once per change. It runs commitAll,
+	 * finishAll and cleanupAll in that order. A failure ends the change, so commit or undo
+	 * afterwards throws IllegalStateException.
 	 */
 	public synchronized boolean activate(ResultMap result) {
-		checkPreparing();
-
-		LoggerFactory.getInstance().log("Activating " + getName() + " " + preparingVersion + "...");
+		VersionChange current = checkPhase(VersionChange.PREPARED, "activate");
+
+		LoggerFactory.getInstance().log("Activating " + getName() + " " + current.version + "...");
+
+		// Left behind before the pipeline runs, so a plugin calling back cannot activate again.
+		current.phase = VersionChange.ACTIVATING;
 
 		try {
 			pipeline.commitAll();
 			pipeline.finishAll();
 			pipeline.cleanupAll();
+			current.phase = VersionChange.ACTIVATED;
 		} catch (Throwable t) {
-			LoggerFactory.getInstance().log("Activating " + getName() + " " + preparingVersion + " failed:");
-			LoggerFactory.getInstance().error(t);
-
-			result.critical.add(t);
-
-			LoggerFactory.getInstance().log("Undoing activation...");
-
-			result.errors = pipeline.collectWarnings();
-
-			preparingVersion = null;
+			failChange("Activating", current, t, result);
 		}
 
 		return result.hasNoErrors();
 	}
 
 	/**
-	 * Makes the prepared version the active one, marks the application updated, appends the
-	 * pipeline errors to result.errors and ends the change.
+	 * Must follow a successful activate. Makes the new version the active one, marks the
+	 * application updated, appends the pipeline errors to result.errors and ends the change.
 	 */
 	public synchronized void commit(ResultMap result) {
-		checkPreparing();
-
-		application.setActiveVersion(preparingVersion);
+		VersionChange current = checkPhase(VersionChange.ACTIVATED, "commit");
+
+		application.setActiveVersion(current.version);
 		application.markUpdated();
 		
-		LoggerFactory.getInstance().echoPrefix("Activated " + getName() + " " + preparingVersion);
+		LoggerFactory.getInstance().echoPrefix("Activated " + getName() + " " + current.version);
 
 		result.errors.addAll(pipeline.collectErrors());
 
-		preparingVersion = null;
-	}
-
-	/**
-	 * Ends the change without touching the active version; only the pipeline warnings are appended
-	 * to result.errors.
+		change = null;
+	}
+
+	/**
+	 * Ends the change, whatever phase it has reached, without touching the active version; only
+	 * the pipeline warnings are appended to result.errors.
 	 */
 	public synchronized void undo(ResultMap result) {
-		checkPreparing();
-
-		LoggerFactory.getInstance().log("Undoing " + getName() + " " + preparingVersion + "...");
+		VersionChange current = checkPreparing();
+
+		LoggerFactory.getInstance().log("Undoing " + getName() + " " + current.version + "...");
 
 		result.errors.addAll(pipeline.collectWarnings());
 
-		preparingVersion = null;
+		change = null;
 	}
 	
 	public boolean canUndeploy() {
@@ -604,18 +618,51 @@
 	private void checkNotPreparing() {
 		// Guards prepare, undeploy and startEditMode against overlapping a change that is already
 		// in progress.
-		if (preparingVersion != null) {
-			throw new IllegalStateException("Already changing an application version to '" + preparingVersion + "'.");
-		}
-	}
-	
-	/**
-	 * Guards activate, commit and undo, which all need a version set by prepare.
-	 */
-	private void checkPreparing() {
-		if (preparingVersion == null) {
+		if (change != null) {
+			throw new IllegalStateException("Already changing an application version to '" + change.version + "'.");
+		}
+	}
+	
+	/**
+	 * Guards undo, and through checkPhase also activate and commit, which all need a change
+	 * started by prepare. Returns that change.
+	 */
+	private VersionChange checkPreparing() {
+		VersionChange current = change;
+		if (current == null) {
 			throw new IllegalStateException("Not changing an application version.");
 		}
+		return current;
+	}
+
+	/**
+	 * Guards activate and commit, which each continue from exactly one phase. A refusal leaves the
+	 * change as it is, so it can still be continued or undone.
+	 */
+	private VersionChange checkPhase(int expected, String operation) {
+		VersionChange current = checkPreparing();
+		if (current.phase != expected) {
+			throw new IllegalStateException("Cannot " + operation + " version '" + current.version + "' of " + getName() +
+				": the change is " + VersionChange.PHASE_NAMES[current.phase] +
+				" but must be " + VersionChange.PHASE_NAMES[expected] + ".");
+		}
+		return current;
+	}
+
+	/**
+	 * Reports a failed prepare or activate in the log and the result, and ends the change.
+	 */
+	private void failChange(String step, VersionChange failed, Throwable t, ResultMap result) {
+		LoggerFactory.getInstance().log(step + " " + getName() + " " + failed.version + " failed:");
+		LoggerFactory.getInstance().error(t);
+
+		result.critical.add(t);
+
+		LoggerFactory.getInstance().log("Undoing activation...");
+
+		result.errors = pipeline.collectWarnings();
+
+		change = null;
 	}
 
 	private void checkNotEditMode() {
